The list attribute table can only be edited with its buttons or context menu. When the selected row is removed, the selection disappears and Remove is disabled, so clearing several rows means reselecting each time.

While the list is editable, we want Delete in the table to remove the selected rows and Insert to do what Add does, or New where Add is not offered. A key should do nothing when its button is missing, hidden or disabled. When every selected row goes away, by whatever route, the nearest remaining row should become selected, unless the table is read-only.

The table in this part has no key handling of its own. createActionControls ends by attaching a selection listener that keeps the Remove button's enabled state in step with the table, and that is the only reaction to the table set up at that point. Someone who tabs into the list and moves through it with the arrow keys has to open the context menu or leave the list again to act on a row.

The second half of the problem sits in updateAttributeChange. It takes the old and new values from the change details, removes the rows that are no longer present and adds the ones that are new. Nothing there looks at the selection. Once the selected row is removed, the viewer normally has nothing selected, the listener receives an empty selection, and Remove is disabled. A Delete key without a fix for this would work once and then need an arrow key or a click before it worked again, so I treat the two as one feature.

For the keys I attach a key listener at the end of createActionControls. That method runs only when the part is not read-only at creation, so a list that is created read-only gets neither buttons nor keys. This matches the existing rule that later read-only changes then only toggle the table. Registering the listener where the viewer is built would also work, but it would separate the keys from the buttons they stand for.

Each key is tied to its button. Delete calls removeItem only if the Remove button exists, is not disposed, is visible and is enabled. Insert looks at Add first and then at New. Asking the button is better than asking hasAddButton, because a subclass can create the Add button and hide it later. StringListPart does hide it through setButtonVisible, and in that state Insert should not run an action the form no longer offers. It goes to New instead, if New is there and usable.

The keys call the same protected methods the buttons call: addItem, newItem and removeItem. ItemListPart overrides addItem and removeItem, and EnumerationListPickerPart overrides addItem, so each of them gets its own behaviour from the keys without any change. Putting removal logic in the key handler would bypass those overrides.

I ignore both keys when a modifier is held. Shift+Delete and Ctrl+Insert are long-standing cut and copy shortcuts, and turning them into a removal or an add dialog would surprise people. When a key is acted on, I clear doit before calling the action so the table does not process the same key as well. When its button is not usable, the event passes through untouched.

For the selection, the obvious place is removeItem, by picking a neighbour after the value is written back. I decide against it because a subclass that overrides removeItem would miss out, and because that would rely on the table already being updated when the write returns. updateAttributeChange is where the rows actually disappear, so it can compare the table before and after with certainty. The consequence is that the selection also moves when the value changes for some other reason, and the task accepts that by saying "by whatever route".

I take a snapshot of the row elements and the lowest selected index before any row is removed. After both loops have run, I do nothing if some selection survives. Otherwise I search the old order from just below that index to the end for a row still in the table, and if there is none I search upwards. Working with elements and not a bare index matters because the same change can also add rows, and the sorter may place those above the old position.

Whether a row has survived is checked against the table's own rows and not against the new value list. The rows may be resolved items while the event carries handles, and the viewer probably bridges that difference with its own comparer. A plain contains on the event's list could then miss a row that is still showing. Surviving rows keep their element object, so comparing the rows before with the rows after is safe.

Take rows a, b and c with b selected, and a change from [a, b, c] to [a, c]. Under the present lines b is removed, the selection is empty and Remove is disabled. Under the new lines the snapshot is a, b, c with first selected index 1, the search starts at index 2, finds c and selects it. The selection listener then sees a non-empty selection and enables Remove, so a second Delete removes c, and the search falls back to a.

With several rows selected, say a and c out of a, b, c and d, the lowest index is 0 and the search starts at b, which is still present, so b is selected. If only a is removed and c stays, the selection is not empty and I leave it alone. If the last remaining row goes, neither search finds anything, the selection stays empty and Remove ends up disabled just as it is today.

Read-only needs care. The selection listener enables Remove for any non-empty selection without asking whether the part is read-only. If the value changed while the table was disabled and I selected a neighbour, I would turn Remove on in a read-only form. So the neighbour is chosen only when the table control itself is enabled. In a disabled table the selection empties as it does now.

Two consequences are worth accepting openly. Clicking Remove twice in quick succession now removes two rows, since the second click finds a new selection, and holding Delete down can work through the list as the key repeats. Both are what people expect from a list that keeps its selection. The workbench may also bind Delete to a global command that takes the key before the table sees it, so that has to be checked in the running editor.

A test should pin down the selected element after removing a middle row, the last row, the only row and a scattered multi-selection, plus a change that removes and adds in one event. It should also cover a value change while the table is disabled, where Remove must remain disabled. For the keys, it should check that Delete with nothing selected does nothing, that Insert reaches New when Add is hidden, and that a held modifier suppresses both.

@@ -1,6 +1,7 @@
 /*
  * Shows a list-valued work item attribute in a table, with Add, Remove and an optional New button
- * plus a context menu to edit it. createContent builds the optional label and a bordered composite
+ * plus a context menu and the Delete and Insert keys to edit it. createContent builds the optional
+ * label and a bordered composite
  * holding the table viewer, and adds the buttons only when the part is editable. setInput binds
  * the viewer to the editor's working copy and registers a presentation updater with the site's
  * PresentationHandlerManager. Edits read the attribute's list from the work item, change it and
@@ -63,6 +64,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -160,6 +163,46 @@
 		GenericListAttributePart.this.fRemoveButton.setEnabled(!event.getSelection().isEmpty());
 	    }
 	});
+
+	// The keys stand for the buttons created above, so they are set up together with them.
+	fViewer.getControl().addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		GenericListAttributePart.this.handleTableKey(e);
+	    }
+	});
+    }
+
+    /**
+     * Delete acts like the Remove button and Insert like the Add button, or like the New button
+     * when Add is not usable. A key whose button is not usable is left to the table, and so is any
+     * combination with a modifier, such as Shift+Delete or Ctrl+Insert.
+     */
+    private void handleTableKey(KeyEvent e) {
+	if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+	    return;
+	}
+	if (e.keyCode == SWT.DEL) {
+	    if (isButtonUsable(fRemoveButton)) {
+		e.doit = false;
+		removeItem();
+	    }
+	} else if (e.keyCode == SWT.INSERT) {
+	    if (isButtonUsable(fAddButton)) {
+		e.doit = false;
+		addItem();
+	    } else if (isButtonUsable(fNewButton)) {
+		e.doit = false;
+		newItem();
+	    }
+	}
+    }
+
+    /**
+     * True when the button was created and the user could press it now, that is when it is neither
+     * hidden nor disabled.
+     */
+    private boolean isButtonUsable(Button button) {
+	return button != null && !button.isDisposed() && button.getVisible() && button.getEnabled();
     }
 
     /**
@@ -226,8 +269,8 @@
 	    viewerPane.addViewerPart(fViewerPart);
 	}
 
-	// When read-only at creation time no buttons are made, so the button fields stay null and
-	// later read-only changes only toggle the table.
+	// When read-only at creation time no buttons are made and no keys are handled, so the button
+	// fields stay null and later read-only changes only toggle the table.
 	if (!isReadOnly()) {
 	    createActionControls(toolkit, content, small);
 	}
@@ -608,7 +651,8 @@
 
     /**
      * Applies an attribute change to the table without a full refresh: old [a, b] and new [b, c]
-     * remove a and add c, leaving b as it is.
+     * remove a and add c, leaving b as it is. If all selected rows are removed, the nearest
+     * remaining row is selected instead, so that several rows can be removed one after another.
      */
     protected void updateAttributeChange(WorkItemChangeEvent event) {
 	ChangeDetails changes = (ChangeDetails) event.getAttributeChangeDetails(getAttribute().getIdentifier(),
@@ -619,6 +663,9 @@
 	}
 	List<?> old = (List<?>) changes.getOldValue();
 	List<?> news = (List<?>) changes.getNewValue();
+	// Both are taken before any row is removed, since they describe the order the user saw.
+	List<Object> oldRows = getTableRows();
+	int firstSelected = getFirstSelectedRow();
 	for (Iterator<?> it = old.iterator(); it.hasNext();) {
 	    Object o = it.next();
 	    if (!news.contains(o)) {
@@ -631,7 +678,62 @@
 		fViewer.add(n);
 	    }
 	}
-
+	selectNeighbourRow(oldRows, firstSelected);
+    }
+
+    /**
+     * Returns the elements of the table rows in the order in which they are displayed.
+     */
+    private List<Object> getTableRows() {
+	int count = fViewer.getTable().getItemCount();
+	List<Object> rows = new ArrayList<Object>(count);
+	for (int i = 0; i < count; i++) {
+	    rows.add(fViewer.getElementAt(i));
+	}
+	return rows;
+    }
+
+    /**
+     * Returns the index of the topmost selected row, or -1 when nothing is selected.
+     */
+    private int getFirstSelectedRow() {
+	int first = -1;
+	for (int index : fViewer.getTable().getSelectionIndices()) {
+	    if (first == -1 || index < first) {
+		first = index;
+	    }
+	}
+	return first;
+    }
+
+    /**
+     * Selects the row that followed the first selected one, or else the closest one before it:
+     * rows [a, b, c] with b removed select c, and with c removed select b. Does nothing when there
+     * was no selection or part of it is still there.
+     */
+    private void selectNeighbourRow(List<Object> oldRows, int firstSelected) {
+	if (firstSelected < 0 || !fViewer.getSelection().isEmpty()) {
+	    return;
+	}
+	// A selection enables the Remove button, which must not happen while the table is read-only.
+	if (!fViewer.getControl().getEnabled()) {
+	    return;
+	}
+	List<Object> rows = getTableRows();
+	Object neighbour = null;
+	for (int i = firstSelected + 1; i < oldRows.size() && neighbour == null; i++) {
+	    if (rows.contains(oldRows.get(i))) {
+		neighbour = oldRows.get(i);
+	    }
+	}
+	for (int i = firstSelected - 1; i >= 0 && neighbour == null; i--) {
+	    if (rows.contains(oldRows.get(i))) {
+		neighbour = oldRows.get(i);
+	    }
+	}
+	if (neighbour != null) {
+	    fViewer.setSelection(new StructuredSelection(neighbour), true);
+	}
     }
 
     /**
